On the coupon check screen, the verify button stays live while a redemption is still being answered. A second tap asks to redeem the same coupon again, and the owner can see a failure message right after a successful one. When a redemption fails, the screen also keeps showing the old status and still offers the button, even if the coupon was used after all. Only one redemption should run at a time, and after a failed one the screen should load the coupon's current status again, without a second failure message if that load fails too.

The weak spot is the stretch between the tap on verify and the moment the screen shows the coupon's real state again. Today verify() does one thing: it calls verifyCoupon with a Callback whose verifying flag is true. It leaves the button alone, so nothing on this side stops a second call while the first is outstanding. The button's visibility changes only at the end of a successful handle, when the returned status is compared with 0.

Take a coupon with status 0 and an owner who taps twice on a slow connection. Under the present lines two verifyCoupon calls go out for the same couponId. The first probably comes back with a non-zero status, so the success text appears and the button goes. The second is then probably refused because the coupon is used; handle gets an exception or a null meta and shows coupon_verify_fail. The last thing the owner reads is that verification failed, although it worked. With the new lines the second tap finds the button disabled and returns, so one request goes out and one message appears.

The second half of the problem sits in the failure branch. It shows a notice and returns, and its own comment says the views stay as they were, including the button's visibility. For a failed first load that is right, since the button starts out GONE. For a failed redemption it is doubtful: a timeout, for instance, may hide a request that did reach the server, or the coupon may have been redeemed elsewhere in the meantime. The screen then keeps describing the coupon as unused and invites another attempt that is likely to fail too.

So I treat both as one fault: the button should work only when the screen reflects what is known about the coupon. Disabling it at the tap covers the waiting time, and asking for the coupon once more after a failed redemption covers the stale status. Disabling alone would end the double request but leave the owner with an outdated screen; reloading alone would leave the double tap in place.

I prefer disabling the button to hiding it. A button that vanishes on the tap and returns on a failure makes the layout jump, and GONE already has a meaning here: the coupon is not in status 0. Keeping the enabled state apart from visibility means each answers one question. I also let the enabled state be the guard, rather than a separate boolean beside it that could drift out of step.

The check at the top of verify() looks redundant next to setEnabled(false), but it has a reason. Android may post a click to the main thread's queue, so a second one can already be waiting when the first runs. Disabling the view does not withdraw it. Reading isEnabled() before sending closes that gap, and since clicks run on the main thread there is no race between the check and the change.

The reload needs its own treatment in Callback. With the boolean, a reload passed as false would report coupon_get_fail when it fails, straight after coupon_verify_fail, and that second message tells the owner nothing useful. A second boolean would allow combinations that make no sense. Three named requests, PREVIEW, VERIFY and RECHECK, say exactly which answer is being handled, and the success message with RESULT_OK stays tied to VERIFY alone.

Consider a redemption that times out after the server has accepted it. Under the present lines handle receives the exception, shows coupon_verify_fail, and the button remains with the old status beside it. Under the new lines the same notice appears, the button stays disabled, and previewCoupon runs again. If it returns a non-zero status, say 1, useView shows it and the button becomes GONE. If it returns 0, the button is visible and enabled, and the owner can try again.

If the reload fails as well, nothing new is known. I give the button back silently, because a permanently disabled button would force the owner to reopen the screen just to retry after the network recovers. The reload never starts another one, so a dead connection costs one extra request per tap and cannot loop. Each answer that ends the wait therefore enables the button: a loaded coupon in handle, or a failed reload in fail().

I do not set RESULT_OK when the reload finds the coupon used. The screen cannot tell whether this owner's attempt or somebody else's redeemed it, and claiming the former would be a guess. There is also the owner who leaves while a redemption is pending: a reload would then serve a screen nobody sees and redraw views that are probably released already, so I start it only when isFinishing() is false. The failure notice itself still appears, as it does now.

Nothing changes for the code that opens the screen. The QR scanner and the coupon detail script bridge go through start, and the article factory uses buildIntent; neither method is affected. What I still have to check is that CouponAsyncTask accepts a second previewCoupon on the same instance, that it fetches afresh instead of answering from a cache, and that it calls handle for every request it begins, since the button now waits for that answer.

A test with a fake task should pin down these points: two calls to verify() before an answer send one verifyCoupon; a failed redemption gives one notice and one more previewCoupon; a reload with status 1 hides the button, and one with status 0 leaves it visible and enabled; a failed reload gives no further notice and enables the button. A plain first load that fails should still show coupon_get_fail and trigger no reload, and a successful redemption should still set RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop owner look up a coupon by the id passed in the intent and redeem it. onCreate hides
  * the taking controls of the shared coupon_customer_detail layout and asks CouponAsyncTask for a
- * preview; verify asks it to redeem. Both answers go to one Callback class, whose verifying flag
- * picks the messages and whether RESULT_OK is set. Both answers also redraw the same preview and
- * status views from the returned coupon.
+ * preview; verify asks it to redeem and disables the verify button meanwhile. After a failed
+ * redemption the coupon is loaded once more, as it may have been used all the same. All answers go
+ * to one Callback class, whose Request picks the messages and whether RESULT_OK is set. Every
+ * coupon returned redraws the same preview and status views.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -35,6 +36,17 @@
 	CouponPreviewItemView previewView;
 	CouponUseStatusItemView useView;
 	String couponId;
+	/**
+	 * Disabled from the tap until the redemption, or the reload after a failed one, is answered.
+	 */
+	Button verifyButton;
+
+	/**
+	 * What a Callback waits for: the first load, the redemption, or the reload after a failed one.
+	 */
+	enum Request {
+		PREVIEW, VERIFY, RECHECK
+	}
 
 	public static Intent buildIntent(Context context, String couponId) {
 		Intent intent = new Intent(context, CouponCustomerDetailCheckActivity.class);
@@ -60,29 +72,34 @@
 		findViewById(R.id.btn_coupon_rush_end).setVisibility(View.GONE);
 		findViewById(R.id.text_coupon_none).setVisibility(View.GONE);
 		findViewById(R.id.lay_coupon_leave_count).setVisibility(View.GONE);
-		Button verify = (Button) findViewById(R.id.btn_check_coupon);
-		verify.setText(R.string.verify_coupon);
+		verifyButton = (Button) findViewById(R.id.btn_check_coupon);
+		verifyButton.setText(R.string.verify_coupon);
 		// Hidden until a loaded coupon shows status 0.
-		verify.setVisibility(View.GONE);
-		verify.setOnClickListener(new View.OnClickListener() {
+		verifyButton.setVisibility(View.GONE);
+		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				verify();
 			}
 		});
 		// couponId is sent as it is, even if the extra was missing.
-		couponAsyncTask.previewCoupon(couponId, new Callback(false));
+		couponAsyncTask.previewCoupon(couponId, new Callback(Request.PREVIEW));
 	}
 
 	void verify() {
-		couponAsyncTask.verifyCoupon(couponId, new Callback(true));
+		// A second tap may already be queued when the first one disables the button.
+		if (!verifyButton.isEnabled()) {
+			return;
+		}
+		verifyButton.setEnabled(false);
+		couponAsyncTask.verifyCoupon(couponId, new Callback(Request.VERIFY));
 	}
 
 	class Callback implements CouponAsyncTask.CouponItemCallback {
-		final boolean verifying;
+		final Request request;
 
-		Callback(boolean verifying) {
-			this.verifying = verifying;
+		Callback(Request request) {
+			this.request = request;
 		}
 
 		@Override
@@ -93,13 +110,11 @@
 		@Override
 		public void handle(Exception e, CouponItemMeta meta) {
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
-			// A failure leaves the views as they were, including the verify button's visibility.
 			if (e != null || meta == null) {
-				// a code that is no customer's of the owner's shops is answered "no such coupon"
-				Notice.notice(getActivity(), verifying ? R.string.coupon_verify_fail : R.string.coupon_get_fail);
+				fail();
 				return;
 			}
-			if (verifying) {
+			if (request == Request.VERIFY) {
 				Notice.notice(getActivity(), R.string.coupon_verify_success);
 				// Tells the caller a coupon was redeemed; the screen stays open and redraws below.
 				setResult(RESULT_OK);
@@ -108,7 +123,27 @@
 			useView.initView(meta.getStatus(), meta.getNum());
 			// The redraw after verifying uses the returned status, so the button disappears once
 			// that status is no longer 0.
-			findViewById(R.id.btn_check_coupon).setVisibility(meta.getStatus() == 0 ? View.VISIBLE : View.GONE);
+			verifyButton.setVisibility(meta.getStatus() == 0 ? View.VISIBLE : View.GONE);
+			verifyButton.setEnabled(true);
+		}
+
+		/**
+		 * Leaves the views as they were, including the verify button's visibility. Only a failed
+		 * redemption goes on to load the coupon again.
+		 */
+		void fail() {
+			if (request == Request.RECHECK) {
+				// The failed redemption was already reported; just allow another try.
+				verifyButton.setEnabled(true);
+				return;
+			}
+			// a code that is no customer's of the owner's shops is answered "no such coupon"
+			boolean verifying = request == Request.VERIFY;
+			Notice.notice(getActivity(), verifying ? R.string.coupon_verify_fail : R.string.coupon_get_fail);
+			if (verifying && !isFinishing()) {
+				// The coupon may be used by now, so the status on screen cannot be trusted.
+				couponAsyncTask.previewCoupon(couponId, new Callback(Request.RECHECK));
+			}
 		}
 	}
 
